getData starts an independent background read on every call, and nothing ties a result to the request that produced it. A slow earlier read can finish last and replace a newer notification list with an older one. A read still pending when init runs again can write into the LiveData of the new session. Only the most recent reload should publish, for the user and LiveData current when it was requested. Re-running init or clearing the view model should drop a pending reload. Calling getData before init should fail directly in the caller.

Each call to getData launches a new coroutine on Dispatchers.IO and forgets about it, because the result of launch is not kept. The coroutine reads the local notifications, switches to Dispatchers.Main and assigns mNotifications.value. With two calls close together there are two independent reads, and the order in which they publish depends on which read finishes first, not on which was requested last.

This matters because the activity calls both markNotificationsAsRead and getData on this view model, so a reload is probably meant to show a list that has just changed. Suppose the first getData reads [n1, n2] slowly and a second getData reads [n1, n2, n3] quickly. Under the present lines the second coroutine stores addHeader([n1, n2, n3]) first, and then the first one overwrites it with addHeader([n1, n2]). The screen stays on the older list until something triggers another reload.

The second cause is that userId and mNotifications are properties, and the coroutine looks them up while it runs, not when getData is called. Take init("42", "7"), then getData, then init("43", "7") before the read has finished. Depending on timing, the repository is asked for "42" or for "43", and in both cases the result goes into whatever mNotifications refers to by then. If the read had already started for "42", its list lands in the LiveData that init fetched for "43". The LiveData that the first getData returned may never be updated at all, if init has swapped in another object.

I will keep the Job of the latest reload and cancel it whenever it is superseded, which means at the start of getData, at the start of init and in onCleared. Cancellation is enough even if the repository read is blocking and runs to its end, because withContext checks for cancellation before it runs its block. A cancel made on the main thread also stops a block that is already queued for Dispatchers.Main but has not run. Since init assigns LiveData values directly, it already has to run on the main thread, and the activity presumably calls getData there too.

Besides that, getData will copy userId and mNotifications into locals before launching. The copy of the id guarantees that the repository is asked about the user who was current at the call. The copy of the LiveData guarantees that the object returned to the caller is the same one the coroutine fills, even if the public var mNotifications is reassigned in between. Copying alone would not be enough, because two reloads for the same user share one target, and init may get the same LiveData object back from the repository.

A request counter compared before publishing would also reject old results, but it would let obsolete coroutines run all the way to the main thread, and it would need extra handling when the view model is cleared. viewModelScope would cover only the clearing case, not two overlapping calls, and it depends on an extension artifact that I would have to check for. Holding one Job covers all three cases with the coroutine library already in use.

In the first example, the new lines cancel the [n1, n2] reload when the second getData starts, so addHeader([n1, n2, n3]) is what remains. In the second example, init("43", "7") cancels the reload for "42" and the new LiveData holds only what the repository supplies for "43". The consequence is that a caller who runs init while a reload is pending has to call getData again to get the local list. Whether the activity does that after being recreated still has to be checked.

Reading userId before the launch also moves a failure. If getData is called before init, the UninitializedPropertyAccessException now reaches the caller directly instead of being thrown inside the coroutine, which fits what the comment on init already says about getData. The handling of the list itself does not change: an empty list is stored as it is, a non-empty one goes through addHeader, and null is stored as null. The value is still read from the repository LiveData on the main thread.

A test should hold the first repository read back, let a second getData complete, release the first and assert that the second list is still in place. Another should run init with a different id during a pending read and assert that the late list reaches neither LiveData. A third should clear the view model mid-read and assert that nothing is published, and a single undisturbed getData should still fill the LiveData it returned.

@@ -2,7 +2,8 @@
  * Holds the notification list and a loading flag for the notifications screen. All data comes from
  * NotificationsRepository, which is built around an ApiService supplied by Koin. init must run
  * first: it stores the user and school ids that the other methods read, and it replaces the
- * LiveData those methods return.
+ * LiveData those methods return. At most one local reload is pending at a time, and only the most
+ * recent one may publish its list.
  */
 package com.eldator.notifications.viewmodels
 
@@ -15,6 +16,7 @@
 import com.eldator.notifications.service.ApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -28,14 +30,23 @@
     private val mIsUpdating = MutableLiveData<Boolean>()
     private lateinit var userId: String
     private lateinit var schoolId: String
+    /**
+     * The reload started by the latest getData call, or null if there is none to cancel. Only
+     * touched on the main thread.
+     */
+    private var localReload: Job? = null
     private val apiService: ApiService by KoinJavaComponent.inject(ApiService::class.java)
     private val repository = NotificationsRepository.getInstance(apiService)
     /**
      * Both ids are lateinit, so calling markNotificationsAsRead or getData before this throws
      * UninitializedPropertyAccessException. The flag is set and cleared in the same call, so it is
      * false by the time this returns.
+     *
+     * A reload still pending from an earlier getData call is cancelled, because its list belongs
+     * to the previous ids and must not end up in the LiveData fetched here.
      */
     fun init(userId: String, schoolId: String){
+        cancelLocalReload()
         mIsUpdating.value = true
         this.userId = userId
         this.schoolId = schoolId
@@ -58,18 +69,39 @@
         return mIsUpdating
     }
 
+    /**
+     * Reloads the local notifications into the returned LiveData. A newer call, another init or
+     * clearing the view model cancels the reload, and a cancelled reload publishes nothing.
+     */
     fun getData(): MutableLiveData<List<NotificationModel>>{
+        cancelLocalReload()
+        // Both are read before the launch, so the reload keeps the user and the LiveData that were
+        // current when it was requested.
+        val requestedUserId = userId
+        val target = mNotifications
         // The repository is read on the IO dispatcher and the result is posted on Main. The method
         // returns at once, so the new value reaches observers later.
-        CoroutineScope(Dispatchers.IO).launch {
-            val list = repository.getLocalNotifications(userId)
+        localReload = CoroutineScope(Dispatchers.IO).launch {
+            val list = repository.getLocalNotifications(requestedUserId)
+            // withContext does not run its block once the job is cancelled, so a read that
+            // finishes too late stops here.
             withContext(Dispatchers.Main){
                 // An empty list is stored unchanged and a non-empty one goes through addHeader. If
                 // the repository LiveData holds null, null is stored.
-                mNotifications.value = list.value?.let { if (it.isEmpty()) it else addHeader(it) }
+                target.value = list.value?.let { if (it.isEmpty()) it else addHeader(it) }
             }
         }
-        return mNotifications
+        return target
+    }
+
+    override fun onCleared(){
+        cancelLocalReload()
+        super.onCleared()
+    }
+
+    private fun cancelLocalReload(){
+        localReload?.cancel()
+        localReload = null
     }
 
 }
